createHeadersClient does too much in one method. It looks up the app version, reads device and network details, classifies the network type, normalises the locale, fills the header map, and only then configures the HTTP client builder. The few lines that decide the timeouts, the cache and the interceptor order are buried beneath all of that, so both halves are hard to review or change safely. Make the client setup readable on its own, with the device header logic kept apart from it. Callers, header names, values and order, interceptor order and failure behaviour must all stay exactly as they are.

createHeadersClient starts as a client factory: it fetches the cache, fetches the LocalEnvironments and builds an EnvironmentInterceptor. It then stops being one for a long stretch. It resolves the context, finds the version name, formats the user info, reads the device id and works out the network generation. The E_2 builder only appears near the end, after the header map has been filled.

The cause is that two jobs share one local scope. One job is describing the device, which produces six strings. The other is configuring the client, which needs only the finished map. Locals such as userInfo, deviceModel and networkGeneration stay in scope until return builder, although nothing in the client setup uses them directly. A reader who wants to check the interceptor order has to scan past all of them first.

I want createHeadersClient to hold only the client work. It keeps the cache, the LocalEnvironments and the environment interceptor, then passes the result of a private createDeviceHeaders to HeadersInterceptor, creates the RetryInterceptor and configures the builder. The comment about interceptor order moves along with the three builder.a calls, because it explains those calls and nothing else.

Two of the header values carry enough logic to deserve their own function. The user info needs a version lookup that can fail, and the network generation needs an API level check followed by a mapping of type codes. I give each a private function, getUserInfo and getNetworkGeneration. The file already has getCarrierName for the operator name, so this extends an existing habit instead of introducing a new structure.

A separate class for the headers is the obvious alternative. I decide against it because the values come from contextHolder and from getCarrierName, both of which belong to this component. A new class would need those passed in and would add one more object to wire up by hand. Private functions give the same separation with less machinery, and nothing new becomes part of the public surface.

I also consider passing the Context into the helpers as a parameter. Each helper reads contextHolder.context and calls kb.d_2.m on it instead, which is the same pair of lines that createHeadersClient uses today. That means the holder is read more than once while a client is being built. The reads come one after another within the same call and look at the same property, so I expect no practical difference.

The order of evaluation deserves care, because several of these steps can throw. Today the cache and the environments are fetched first, then the version is checked, then the device id is read, then the carrier name, then the network generation. I keep that sequence by calling getUserInfo at the top of createDeviceHeaders and by storing getNetworkGeneration in a local before the map is created. When more than one thing is wrong on a device, the same failure still surfaces first.

The version check keeps its meaning. A failed package lookup leaves versionName null, and requireNotNull then throws IllegalArgumentException. That now happens inside getUserInfo, which runs before the E_2 builder is created, so there is still no client without a version. The exception passes through createDeviceHeaders and createHeadersClient without being caught by either of them.

Take an app at version 3.2 on Android 13, which is API 33, with the locale en_US. The present code produces a user-info of CourierApp/3.2 Android/13, a device-language of en-us and a network-generation of no-permission, since 33 is not below 30. With the new structure, getUserInfo returns the same string, the locale expression is unchanged, and getNetworkGeneration skips its if block and returns no-permission.

Now take a device at API 29 whose networkType is 20. Today the if branch runs and assigns 5G to networkGeneration. Afterwards the same branch runs and the when expression returns 5G directly. A type of 13 gives 4G in both versions, and a code outside the mapping gives Unknown in both. Returning from the branch also means that the deferred assignment and the else block are no longer needed.

The connectivityManager local is assigned but never used in this method. It is tempting to drop it, but the cast on that line fails if the service is absent, so removing it would change failure behaviour in a corner case. I keep it and move it into getNetworkGeneration, where it runs just before the API level check, as it does now. Whether that lookup is still wanted is a separate question.

The header map has to remain a LinkedHashMap, because HeadersInterceptor sees the entries in insertion order. I declare that concrete type as the return type of createDeviceHeaders, so the constructor of HeadersInterceptor receives the same static type that it gets today. The six entries go in the same order: user-info, device-model, device-id, device-language, network-provider, network-generation.

For callers nothing changes. DependencyProvider calls component.createHeadersClient() with no arguments and uses what comes back, and the name, the visibility and the E_2 return type all stay the same. The new functions are private, so no other file can start to depend on them. No import has to change either, since every type involved is already used in this code.

A test should pin down the outcome and not the split. With a controlled Context, it can build the client and check the six headers, in order, for one API level below 30 and one at 30 or above. Network types 20, 13 and an unlisted code cover the mapping. A further case should make the package lookup fail and expect IllegalArgumentException, and another should check that the environment, headers and retry interceptors are added in that order.

@@ -456,6 +456,25 @@
         val cache = oauthClientLazy.get() as Oh.g_2
         val localEnvironments = environmentCacheProvider.get() as LocalEnvironments
         val environmentInterceptor = EnvironmentInterceptor(localEnvironments)
+        val headersInterceptor = HeadersInterceptor(createDeviceHeaders())
+        val retryInterceptor = RetryInterceptor()
+        val builder = E_2()
+        builder.k = cache
+        val unit = TimeUnit.SECONDS
+        builder.t = Ph.c_2.b(unit)
+        builder.u = Ph.c_2.b(unit)
+        // Interceptors run in the order they are added: environment rewriting first, then headers,
+        // then retry.
+        builder.a(environmentInterceptor)
+        builder.a(headersInterceptor)
+        builder.a(retryInterceptor)
+        return builder
+    }
+
+    /**
+     * Builds the user-info header value from the installed app version and the Android release.
+     */
+    private fun getUserInfo(): String {
         val context = contextHolder.context
         kb.d_2.m(context)
         // If the package lookup fails, versionName stays null and requireNotNull throws
@@ -470,32 +489,24 @@
         // For example, version 3.2 on Android 13 gives "CourierApp/3.2 Android/13".
         val userInfo = "CourierApp/" + versionName + " Android/" + Build.VERSION.RELEASE
         kb.d_2.m(userInfo)
+        return userInfo
+    }
+
+    /**
+     * Collects the fixed set of headers that describe the app, the device and its network. The
+     * values are read again on every call.
+     */
+    private fun createDeviceHeaders(): LinkedHashMap<String, String> {
+        val userInfo = getUserInfo()
         // Manufacturer and model are joined with two spaces.
         val deviceModel = Build.MANUFACTURER + "  " + Build.MODEL
         kb.d_2.m(deviceModel)
+        val context = contextHolder.context
         kb.d_2.m(context)
         val deviceId: String = Settings.Secure.getString(context.contentResolver, "android_id")
         // Falls back to "Unknown" when the SIM operator name is blank.
         val networkProvider = getCarrierName()
-        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-        val networkGeneration: String
-        // The telephony network type is only read below API 30. From 30 on, the header always
-        // carries "no-permission".
-        if (Build.VERSION.SDK_INT < 30) {
-            val telephonyManager = context.getSystemService("phone") as TelephonyManager
-            // Values are TelephonyManager.NETWORK_TYPE_* codes
-            networkGeneration = when (telephonyManager.networkType) {
-                // For example, a network type of 13 reports "4G" and 20 reports "5G". Any code
-                // that is not listed reports "Unknown".
-                20 -> "5G"
-                1, 2, 4, 7, 11 -> "2G"
-                3, 5, 6, 8, 9, 10, 12, 14, 15 -> "3G"
-                13 -> "4G"
-                else -> "Unknown"
-            }
-        } else {
-            networkGeneration = "no-permission"
-        }
+        val networkGeneration = getNetworkGeneration()
         // LinkedHashMap keeps insertion order, so HeadersInterceptor sees the headers in the order
         // they are added here.
         val headers = LinkedHashMap<String, String>()
@@ -508,19 +519,32 @@
         headers["device-language"] = deviceLanguage
         headers["network-provider"] = networkProvider
         headers["network-generation"] = networkGeneration
-        val headersInterceptor = HeadersInterceptor(headers)
-        val retryInterceptor = RetryInterceptor()
-        val builder = E_2()
-        builder.k = cache
-        val unit = TimeUnit.SECONDS
-        builder.t = Ph.c_2.b(unit)
-        builder.u = Ph.c_2.b(unit)
-        // Interceptors run in the order they are added: environment rewriting first, then headers,
-        // then retry.
-        builder.a(environmentInterceptor)
-        builder.a(headersInterceptor)
-        builder.a(retryInterceptor)
-        return builder
+        return headers
+    }
+
+    /**
+     * Maps the telephony network type to the value of the network-generation header.
+     */
+    private fun getNetworkGeneration(): String {
+        val context = contextHolder.context
+        kb.d_2.m(context)
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        // The telephony network type is only read below API 30. From 30 on, the header always
+        // carries "no-permission".
+        if (Build.VERSION.SDK_INT < 30) {
+            val telephonyManager = context.getSystemService("phone") as TelephonyManager
+            // Values are TelephonyManager.NETWORK_TYPE_* codes
+            return when (telephonyManager.networkType) {
+                // For example, a network type of 13 reports "4G" and 20 reports "5G". Any code
+                // that is not listed reports "Unknown".
+                20 -> "5G"
+                1, 2, 4, 7, 11 -> "2G"
+                3, 5, 6, 8, 9, 10, 12, 14, 15 -> "3G"
+                13 -> "4G"
+                else -> "Unknown"
+            }
+        }
+        return "no-permission"
     }
 
     fun getCarrierName(): String {
